SettingHelper keeps binders and registered processes in static state that outlives a single test. The event, process and download tests call Bind and Unbind directly, so when an assertion fails or a wait times out first, the binder stays bound and later tests can get stray events. In the same way, registered process pairs are never cleared after a test. Binding and registration in these tests should always be undone, whether the test passes or fails. The event and process rules also need more coverage. Delivery to a directed binder itself is untested, and so is restarting a process after it has ended.

The file says in its header that SettingHelper keeps binders and processes in static state, and that tests therefore unbind what they bind. The tests do this by hand, though. The event test calls SettingHelper.Bind(general), then raises events and calls idle(), and only after that calls SettingHelper.Unbind(general). In the download test, SettingHelper.Unbind(binder) comes right after waitFor(() -> errors.size() == 2). If that wait gives up, or anything throws before it, the Unbind line never runs. The binder then stays in SettingHelper's static list for the rest of the run. Every later event reaches a lambda that appends to a list nobody reads, and that list belongs to a finished test. Later tests can then fail in confusing ways, or pass for the wrong reason.

Processes have a related gap. aProcessWithLargeEventIds calls SettingHelper.ProcessHelper.Clear() before it registers 1000 and 1001, and it never clears afterwards. Each test that registers a pair leaves it behind, and each test that needs a clean slate has to remember to clear first. The existing comment, "Clear drops pairs registered by other tests", admits that the state leaks between tests.

So I want the binding and the registration scoped to the body that needs them. The natural tool is three small static helpers, in the same style as emptyDiskCache. withBinder binds a general binder, runs a Runnable and unbinds in a finally block. withDirectedBinder does the same with BindDirected and UnbindDirected for one event id. withProcess clears, registers a start/end pair, runs the body and clears again in finally. Runnable fits because none of the affected test methods declares a checked exception. waitFor and idle are already called from methods without a throws clause, so they can sit inside a lambda body. The lambdas capture only effectively final locals such as got, errors and downloader, as the existing binder lambdas already do.

I also considered a JUnit @After method that unbinds everything and clears processes. The file gives me no call that unbinds all binders at once, though, and I would have to keep the binders in fields for @After to reach them. That pulls per-test state into the class. The scoped helpers keep each binder local to its test, and the nesting makes it clear which binder is live during which events.

The event test needs care. Its whole point is that explicitly unbinding the directed binder works even after that binder threw, and that the second event then reaches the general binder. I do not want withDirectedBinder there, because its finally would unbind the directed binder a second time. How UnbindDirected behaves on a binder that is no longer bound is something I would still have to check. So only the general binder moves into withBinder. The BindDirected, Event, UnbindDirected, Event and idle sequence stays inside the body unchanged, along with its comments. The assertion assertEquals(Arrays.asList(777002), got) moves after the block, where the general binder is already unbound, just as it stood after Unbind before. Nothing about the check is loosened.

The download test gets the same treatment. The binder that collects EVENT_DOWNLOAD_ERROR params wraps SetMaxThreads(1), the two DownloadFile calls and the waitFor. The assertEquals(2, errors.size()) stays after the block. If the wait fails, the binder still comes off.

For the process test, withProcess(1000, 1001, ...) replaces the explicit Clear and Register. The Event and IsActive assertions run inside it unchanged. The old comment about Clear dropping other tests' pairs becomes one about the helper, because the call it described is now inside the helper.

With the helpers in place, two rules that matter to the screens and had no case are cheap to pin down. The first is that a directed binder itself receives its event. The existing test only checks a directed binder that throws, so it never shows that the directed binder is called at all. It also does not show that events for other ids keep reaching general binders while a directed one is bound. A new case binds a recording general binder and, nested inside, a recording binder directed at 777003. It raises 777003 and 777004, then calls idle(). The existing comment says an event with a directed binder goes to it alone. So I expect the directed list to be [777003] and the general list to be [777004]. Under the present file no test asserts either list. With the nested helpers, both binders are gone by the time the assertions run, even if the idle or an event throws.

The second rule is that a process can run more than once. The present case only goes from start to active to end to inactive, once. A screen that shows a progress indicator for a repeated download would break if the second start were ignored, or if an unrelated event flipped the state. The new case registers 1002 and 1003 through withProcess. It raises 1002 and expects IsActive to be true. Then it raises 1004, an id not registered as either end, and expects the process to stay active. It raises 1003 and expects inactive, raises 1002 again and expects active, and ends with 1003 and inactive. Ending inactive also means the process is not left running even before the helper clears it.

I use new ids, 777003 and 777004 for events and 1002 to 1004 for the process, so the new cases cannot interact with the ids of the existing tests if anything does leak despite the helpers. Each IsActive call builds its own DataProcess, as the existing test does. I do not know whether IsActive keeps anything on the instance, and building one per call avoids relying on that.

Here is what changes at run time for the event test. Today, if assertEquals on got failed, the binder would already be unbound, but if idle() threw, it would not. With withBinder the general binder is unbound in either case, and got still compares as [777002] on success. For the download test, if the second error never arrives, the old code leaves a binder bound that adds every later error param to errors. The new code unbinds it before the failure propagates.

The header comment no longer matches once binding goes through helpers, so I update its sentence about static state. It now says that tests bind and register only through helpers that unbind and clear again even when an assertion fails or a wait times out. The array and disk cache tests do not touch binders or processes, and they stay as they are.

@@ -3,9 +3,9 @@
  * saving limit and written through VovaFast, event delivery to general and directed binders, start
  * and end events of a process, failed downloads in FileDownloader and VovaStringDownloader, the
  * DiskLruCache's size count and cleanup, and a few date, URL and adapter helpers. SettingHelper
- * keeps binders and processes in static state, so tests unbind what they bind and clear processes
- * before registering. Writes to storage are asynchronous, so tests wait for the file before
- * reading it back.
+ * keeps binders and processes in static state, so tests bind and register only through helpers
+ * that unbind and clear again even when an assertion fails or a wait times out. Writes to storage
+ * are asynchronous, so tests wait for the file before reading it back.
  */
 package ru.ixviria.main;
 
@@ -31,6 +31,44 @@
 /** The rules of settings, events, downloads and helpers that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+	/**
+	 * Runs the body with the binder bound as a general one and unbinds it afterwards, even when an
+	 * assertion in the body fails or a wait times out, so a failing test does not leave a binder
+	 * catching the events of the tests after it.
+	 */
+	static void withBinder(SettingHelper.IBinder binder, Runnable body) {
+		SettingHelper.Bind(binder);
+		try {
+			body.run();
+		} finally {
+			SettingHelper.Unbind(binder);
+		}
+	}
+
+	/** Like withBinder, for a binder directed at one event. */
+	static void withDirectedBinder(SettingHelper.IBinder binder, int event, Runnable body) {
+		SettingHelper.BindDirected(binder, event);
+		try {
+			body.run();
+		} finally {
+			SettingHelper.UnbindDirected(binder, event);
+		}
+	}
+
+	/**
+	 * Runs the body with only the pair start/end registered, and drops the registered pairs
+	 * afterwards so later tests start from none.
+	 */
+	static void withProcess(int start, int end, Runnable body) {
+		SettingHelper.ProcessHelper.Clear();
+		SettingHelper.ProcessHelper.Register(start, end);
+		try {
+			body.run();
+		} finally {
+			SettingHelper.ProcessHelper.Clear();
+		}
+	}
 
 	@Test
 	public void anArraySettingStoresOnlyItsSavingLimitAndClearDropsTheStoredCopy() {
@@ -55,29 +93,64 @@
 		ArrayList<Integer> got = new ArrayList<Integer>();
 		SettingHelper.IBinder general = (event, param) -> got.add(event);
 		SettingHelper.IBinder directed = (event, param) -> { throw new IllegalStateException(); };
-		SettingHelper.Bind(general);
-		// While a directed binder is bound to 777002, the first event goes to it alone, so got
-		// stays empty even though the general binder is bound.
-		SettingHelper.BindDirected(directed, 777002);
-		SettingHelper.Event(777002);
-		// Unbinding must still work after the directed binder threw; the second event then reaches
-		// the general binder, and idle lets that delivery run on the main looper.
-		SettingHelper.UnbindDirected(directed, 777002);
-		SettingHelper.Event(777002);
-		idle();
-		SettingHelper.Unbind(general);
+		withBinder(general, () -> {
+			// While a directed binder is bound to 777002, the first event goes to it alone, so got
+			// stays empty even though the general binder is bound.
+			SettingHelper.BindDirected(directed, 777002);
+			SettingHelper.Event(777002);
+			// Unbinding must still work after the directed binder threw; the second event then
+			// reaches the general binder, and idle lets that delivery run on the main looper.
+			SettingHelper.UnbindDirected(directed, 777002);
+			SettingHelper.Event(777002);
+			idle();
+		});
 		assertEquals(Arrays.asList(777002), got);
 	}
 
 	@Test
+	public void aDirectedBinderGetsOnlyItsOwnEventAndOtherEventsStillReachGeneralBinders() {
+		ArrayList<Integer> general = new ArrayList<Integer>();
+		ArrayList<Integer> directed = new ArrayList<Integer>();
+		SettingHelper.IBinder generalBinder = (event, param) -> general.add(event);
+		SettingHelper.IBinder directedBinder = (event, param) -> directed.add(event);
+		withBinder(generalBinder, () -> withDirectedBinder(directedBinder, 777003, () -> {
+			// 777003 goes to the directed binder alone; 777004 has no directed binder, so it goes
+			// to the general one.
+			SettingHelper.Event(777003);
+			SettingHelper.Event(777004);
+			idle();
+		}));
+		assertEquals(Arrays.asList(777003), directed);
+		assertEquals(Arrays.asList(777004), general);
+	}
+
+	@Test
 	public void aProcessWithLargeEventIdsStartsAndEnds() {
-		// Clear drops pairs registered by other tests so only 1000 and 1001 decide IsActive.
-		SettingHelper.ProcessHelper.Clear();
-		SettingHelper.ProcessHelper.Register(1000, 1001);
-		SettingHelper.ProcessHelper.Event(1000, null);
-		assertTrue(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1000, 1001, null)));
-		SettingHelper.ProcessHelper.Event(1001, null);
-		assertFalse(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1000, 1001, null)));
+		// withProcess drops pairs registered by other tests so only 1000 and 1001 decide IsActive.
+		withProcess(1000, 1001, () -> {
+			SettingHelper.ProcessHelper.Event(1000, null);
+			assertTrue(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1000, 1001, null)));
+			SettingHelper.ProcessHelper.Event(1001, null);
+			assertFalse(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1000, 1001, null)));
+		});
+	}
+
+	@Test
+	public void aProcessIgnoresOtherEventsAndStartsAgainAfterItEnded() {
+		withProcess(1002, 1003, () -> {
+			SettingHelper.ProcessHelper.Event(1002, null);
+			assertTrue(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1002, 1003, null)));
+			// 1004 is neither the start nor the end of the pair, so the process stays active.
+			SettingHelper.ProcessHelper.Event(1004, null);
+			assertTrue(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1002, 1003, null)));
+			SettingHelper.ProcessHelper.Event(1003, null);
+			assertFalse(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1002, 1003, null)));
+			// A second run of the same process starts and ends like the first.
+			SettingHelper.ProcessHelper.Event(1002, null);
+			assertTrue(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1002, 1003, null)));
+			SettingHelper.ProcessHelper.Event(1003, null);
+			assertFalse(SettingHelper.ProcessHelper.IsActive(new SettingHelper.DataProcess(1002, 1003, null)));
+		});
 	}
 
 	@Test
@@ -88,14 +161,14 @@
 
 		ArrayList<Object> errors = new ArrayList<Object>();
 		SettingHelper.IBinder binder = (event, param) -> { if (event.equals(downloader.EVENT_DOWNLOAD_ERROR)) errors.add(param); };
-		SettingHelper.Bind(binder);
-		// With one thread the second download starts only after the first fails, and both must
-		// still raise the error event.
-		downloader.SetMaxThreads(1);
-		downloader.DownloadFile("http://127.0.0.1:8765/missing1.zip");
-		downloader.DownloadFile("http://127.0.0.1:8765/missing2.zip");
-		waitFor(() -> errors.size() == 2);
-		SettingHelper.Unbind(binder);
+		withBinder(binder, () -> {
+			// With one thread the second download starts only after the first fails, and both must
+			// still raise the error event.
+			downloader.SetMaxThreads(1);
+			downloader.DownloadFile("http://127.0.0.1:8765/missing1.zip");
+			downloader.DownloadFile("http://127.0.0.1:8765/missing2.zip");
+			waitFor(() -> errors.size() == 2);
+		});
 		assertEquals(2, errors.size());
 	}
 
